Contact photos that arrive from the server, or that are moved out of a new contact before import, are always saved under a name ending in .jpg. The stored PHOTO_URL then also ends in .jpg, whatever the bytes really are. A PNG or GIF picture therefore sits on the device under a JPEG name. Anything that judges the image by its file name gets the format wrong, including the phone's own viewer and our later photo export.

Photo files should be named after the image format they actually hold. When the file is renamed for a contact, its extension should be kept. Older photo files for the same contact should be cleared in any of these formats.

Today every photo file name created in readItem passes through photoFileUrl, which always appends ".jpg" to the download directory and base name. createPhotoFile uses it to find a free name of the form contact_photo plus the current millis. readItem calls createPhotoFile in two places. One is when a photo tag carries base64 data. The other is when addNewPhotoFromFile moves an inline PHOTO of a newly added contact out to a file. In both places the decoded bytes are at hand, but nothing looks at them before the name is chosen.

attachPhoto then renames the downloaded file to contact_photo_<key> with a literal ".jpg". Before that it deletes any existing file of that name, which it also builds through photoFileUrl. So the extension is fixed twice, once at creation and once at rename, and both have to follow the data.

The fix is to sniff the format from the leading bytes, where the information really lives. The server sends no content type on the photo element; readItem only reads the text of the tag and decodes it. PNG files start with byte 0x89 followed by "PNG". GIF files start with "GIF8". Anything else, JPEG included, keeps the present .jpg. So existing JPEG photos get exactly the names they get today, and unknown data falls back to the old behaviour rather than to some invented extension.

I could instead let attachPhoto inspect the file contents when it renames. But that means opening and reading the file a second time, and the bytes are already in memory when the file is written. The cleaner split is this: createPhotoFile takes the data and chooses the extension, and attachPhoto only preserves whatever extension the downloaded file already has. For that second part I read the extension off the end of newPhotoURL. I accept it only if it is one of the known photo extensions and the dot comes after the last slash. Otherwise it falls back to .jpg, so an odd URL can never produce a strange file name. The three extensions live in one static array, so the sniffing, the URL check and the cleanup all agree on the same set.

The cleanup in attachPhoto needs care. The old code deleted only contact_photo_<key>.jpg before renaming. Suppose a contact's photo changes from JPEG to PNG. Deleting only the target name would leave the old .jpg copy behind forever. Deleting only .jpg, as today, would let a second PNG rename collide with an earlier .png. So I loop over all known extensions and delete whichever of them exist for that base name. Each connection is still closed in its own finally, as the single deletion did before.

photoFileUrl and createPhotoFile are both private static, so changing their parameters touches only this class. The two readItem call sites pass data and photoBytes respectively. Neither can be null there, because the first comes straight from decodeBase64 and the second sits inside the photoBytes != null check. The sniffing still guards against null and against arrays shorter than four bytes, and returns .jpg for them.

Two examples. Take a photo tag that decodes to bytes beginning 0x89 'P' 'N' 'G', received at millis 1700000000000 for a contact whose key is "42". Today it is written to contact_photo1700000000000.jpg and renamed to contact_photo_42.jpg. After the change it is written to contact_photo1700000000000.png and renamed to contact_photo_42.png, and any contact_photo_42.jpg left from an earlier JPEG photo is deleted first. A tag decoding to bytes beginning 0xFF 0xD8 matches neither signature. It is written to contact_photo1700000000000.jpg and renamed to contact_photo_42.jpg, exactly as now.

Nothing sent to the server changes. The photo element is still built from file bytes, and the vCard is untouched. The file URL stored in PHOTO_URL or field 16777217 simply ends in the right extension. On the export path, writeItem probably decides whether and how to scale a photo from its URL, so a truthful extension should help that step instead of feeding PNG data to a JPEG decoder. That still has to be checked against the image-type lookup. The addNewPhotoFromFile branch of attachPhoto reads the file bytes without regard to the name, so it keeps working.

The comments on attachPhoto and createPhotoFile describe the names as .jpg. Both must now say that the extension follows the image data, and the attachPhoto comment should mention that older copies in every format are removed.

A test should cover the following. PNG, GIF, JPEG and two-byte inputs get .png, .gif, .jpg and .jpg respectively. A URL ending in .PNG maps to .png, and one ending in .bmp or without any dot maps to .jpg. A dot inside a directory name must not count as an extension. With both contact_photo_42.jpg and contact_photo_42.gif present, attachPhoto leaves only the newly renamed file.

@@ -126,7 +126,8 @@
 	 * value was set. With addNewPhotoFromFile, the file's bytes go into PHOTO and the file is
 	 * deleted. Otherwise, if PHOTO_URL or field 16777217 is usable and the file system is
 	 * supported, a URL is stored; for PHOTO_URL the file is first renamed to
-	 * contact_photo_<key>.jpg.
+	 * contact_photo_<key> with the extension of the downloaded file (.jpg, .png or .gif), after
+	 * older photo files with that base name in any of those formats are deleted.
 	 */
 	final boolean attachPhoto(PIMItem newItem, SyncItem syncItem) throws IOException {
 		PIMList pimList = newItem.getPIMList();
@@ -170,23 +171,26 @@
 					if (isExternalPhotoURLSupported) {
 						photoURL = prevPhotoURL;
 					} else {
-						// Any older photo file with the same contact key is deleted first so the
-						// rename to that name does not collide.
+						// Older photo files with the same contact key are deleted first, in every
+						// format a photo file can have, so the rename does not collide and no copy
+						// of another image type stays behind.
 						String photoBaseName = StringUtils.concat("contact_photo", "_", buildItemKey(pimList, newItem, ""));
-						FileConnection photos = (FileConnection)Connector.open(photoFileUrl(photoBaseName), Connector.READ_WRITE);
-						try {
-							if (photos.exists()) {
-								photos.setWritable(true);
-								photos.delete();
+						for (int i = 0; i < photoExtensions.length; i++) {
+							FileConnection photos = (FileConnection)Connector.open(photoFileUrl(photoBaseName, photoExtensions[i]), Connector.READ_WRITE);
+							try {
+								if (photos.exists()) {
+									photos.setWritable(true);
+									photos.delete();
+								}
+							} finally {
+								photos.close();
 							}
-						} finally {
-							photos.close();
-						}
-						// The downloaded file is renamed in place, and getURL then reports its new
-						// location.
+						}
+						// The downloaded file is renamed in place, keeping its extension, and getURL
+						// then reports its new location.
 						FileConnection file = (FileConnection) Connector.open(newPhotoURL, Connector.READ_WRITE);
 						try {
-							file.rename(StringUtils.concat(photoBaseName, ".jpg"));
+							file.rename(StringUtils.concat(photoBaseName, urlExtension(newPhotoURL)));
 							photoURL = file.getURL();
 						} finally {
 							file.close();
@@ -225,8 +229,41 @@
 	}
 
 
-	private static String photoFileUrl(String name) {
-		return StringUtils.concat("file://", SyncSettings.getDownloadDir(0), name, ".jpg");
+	/** Extensions a photo file can carry; the first one is used for unrecognised image data. */
+	private static final String[] photoExtensions = { ".jpg", ".png", ".gif" };
+
+	private static String photoFileUrl(String name, String extension) {
+		return StringUtils.concat("file://", SyncSettings.getDownloadDir(0), name, extension);
+	}
+
+	/**
+	 * Picks the file extension from the leading bytes of the image: the PNG signature gives .png,
+	 * GIF8 gives .gif, and anything else, including JPEG data, gives .jpg.
+	 */
+	private static String photoExtension(byte[] data) {
+		if (data != null && data.length >= 4) {
+			if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+				return photoExtensions[1];
+			}
+			if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+				return photoExtensions[2];
+			}
+		}
+		return photoExtensions[0];
+	}
+
+	/** Returns the known photo extension that ends the URL, or .jpg when it ends in none of them. */
+	private static String urlExtension(String url) {
+		int dot = url.lastIndexOf('.');
+		if (dot != -1 && dot > url.lastIndexOf('/')) {
+			String extension = url.substring(dot).toLowerCase();
+			for (int i = 0; i < photoExtensions.length; i++) {
+				if (photoExtensions[i].equals(extension)) {
+					return photoExtensions[i];
+				}
+			}
+		}
+		return photoExtensions[0];
 	}
 
 
@@ -678,7 +715,7 @@
 								((Contact)contactInfo.getPimItem()).addBinary(Contact.PHOTO, 0, data, 0, data.length);
 								continue;
 							}
-							FileConnection photo = createPhotoFile();
+							FileConnection photo = createPhotoFile(data);
 							try {
 								// The write is refused with SyncException when the file system
 								// lacks room for the bytes.
@@ -717,7 +754,7 @@
 					if (contactItem.countValues(Contact.PHOTO) > 0) {
 						byte photoBytes[] = contactItem.getBinary(Contact.PHOTO, 0);
 						if (photoBytes != null) {
-							FileConnection photo = createPhotoFile();
+							FileConnection photo = createPhotoFile(photoBytes);
 							try {
 								boolean tooMuch = ItemHandler.lacksSpace(photo, photoBytes.length);
 								if (tooMuch) {
@@ -782,15 +819,16 @@
 	}
 
 	/**
-	 * Tries names contact_photo<current millis>.jpg until one does not exist, then creates it; the
-	 * caller must close the returned connection. Calls within the same millisecond loop until the
-	 * clock moves on.
-	 */
-	private static FileConnection createPhotoFile() throws IOException {
+	 * Tries names contact_photo<current millis> with the extension matching the image data (.jpg,
+	 * .png or .gif) until one does not exist, then creates it; the caller must close the returned
+	 * connection. Calls within the same millisecond loop until the clock moves on.
+	 */
+	private static FileConnection createPhotoFile(byte[] data) throws IOException {
+		String extension = photoExtension(data);
 		FileConnection f;
 		while ((f =  (FileConnection) Connector.open(
 					photoFileUrl(
-						"contact_photo" + Long.toString(System.currentTimeMillis())), 
+						"contact_photo" + Long.toString(System.currentTimeMillis()), extension), 
 					Connector.READ_WRITE)).exists()) {
 			f.close();
 		}
